A refresh of the NTP time trusts whatever single answer comes back first. If that one exchange is slow in one direction, as is common on mobile networks, the cached time can be wrong by up to half the round trip, and nothing tells callers so. A refresh should rest on the best of a few exchanges, and callers should be able to ask how far off the cached time may be. One usable answer must still be enough to succeed, an unreachable server must not take longer to report, and existing callers must keep working unchanged.

Today forceRefresh sends one request through client.getTime, reads SystemClock.elapsedRealtime() and System.currentTimeMillis() once the answer is in, lets computeDetails work out the offset, and caches systemTime plus that offset. Whatever the single exchange yields becomes the cached time. The only quality check is whether the offset is null.

The weakness lies in how an NTP offset comes about. The arithmetic assumes the request and the answer spend equally long on the way. When they do not, half the difference goes straight into the offset, so the error can reach half the round trip. The present lines never look at how long the exchange took, so a 40 ms exchange and a 4 second one are cached with the same confidence, and a caller has no means of telling them apart.

A worked case shows it. Say the device clock is exactly 1000 ms behind, the request takes 10 ms and the answer 390 ms. The server stamps 1010 against a local send time of 0 and a local receive time of 400, so the offset is (1010 + 610) / 2 = 810. The present code caches a time 190 ms too early and returns true. If a second exchange takes 20 ms each way, its offset is (1020 + 980) / 2 = 1000, which is right. With the new loop the first answer is cached provisionally with a round trip of 400, the second replaces it with 40, and a third that takes 60 is passed over. The cached time is then correct and the reported uncertainty is 40 / 2 + 1 = 21 ms.

So I take up to three samples and keep the one with the shortest round trip. Averaging the offsets is the other obvious route, but it lets one lopsided exchange drag the result along: averaging 810 and 1000 still leaves 95 ms of error. The shortest round trip has the smallest possible error, which makes it the sound choice and also the simplest to explain in a comment.

For the round trip I could use the delay that TimeInfo computes, but it may be null even where an offset exists, and it is built from wall-clock stamps. Measuring with elapsedRealtime around getTime avoids both points. It includes the server's own processing time, which only makes the bound slightly more cautious. For the measurement to be fair, the address lookup has to happen before the loop, otherwise the first sample would carry the lookup time. The port is likewise settled once, still inside the try so that the handling of an IOException covers the same calls.

Time spent waiting needs care. NTP_TIMEOUT is 5 seconds per request, and three requests that each wait that long would be unpleasant. An IOException therefore ends the sampling altogether. If it hits the first request, nothing has been cached and the method returns false after the same single wait as now. In addition no new sample starts once NTP_TIMEOUT has passed since the first, so the worst case is an answer just under 5 seconds followed by one full timeout, a little under 10 seconds of network waiting. An ordinary refresh costs two more short round trips, and callers should know that.

Stopping on the first failure has a second reason. The client is reused across the samples, and after a timeout a late answer to the earlier request could probably be picked up as the answer to the next one. Ending the loop there means a timed-out request is never followed by another on the same client. The cost is that a lost first packet still fails the refresh, exactly as it does today.

Success must keep its meaning. If the second or third request fails after a good first one, the good one stays cached and the method returns true. An answer without an offset no longer ends the refresh at once: the loop goes on, so a later usable answer can turn what was false into true. Only when no answer is usable does the method return false, and then none of the cached fields have been touched. Writing them inside the loop is safe because forceRefresh and the getters synchronize on the same object, so no reader sees an intermediate sample.

The new getter returns half the round trip plus one. Both clock readings are whole milliseconds, so the measured round trip can fall short by nearly one, and the integer division drops another half; the extra millisecond covers both. Before any successful refresh it returns Long.MAX_VALUE rather than 0, because 0 would read as a perfect time. NtpTimeUtil calls forceRefresh and then reads the cached time and its reference; those signatures stay, and the two values still belong to the same sample.

Tests should use a local UDP responder with controllable delays. They should pin that the fastest of three answers wins wherever it falls in the order, that a responder which goes silent after one answer still gives true, that a silent one gives false after one timeout with the earlier cache intact, and that the uncertainty is Long.MAX_VALUE at first and follows the chosen sample afterwards. The class comment and the one on forceRefresh both describe a single question and answer, so they have to be brought in line too.

@@ -16,8 +16,8 @@
 
 /**
  * Time read from an NTP server, in the form of the platform's NtpTrustedTime (not in the public
- * SDK): forceRefresh asks the server and caches the NTP time together with the elapsed-realtime
- * clock at the moment of the answer.
+ * SDK): forceRefresh asks the server a few times and caches the NTP time of the quickest exchange
+ * together with the elapsed-realtime clock at the moment of that answer.
  */
 public class NtpTrustedTime {
 
@@ -28,7 +28,12 @@
 
     private static final String DEFAULT_NTP_SERVER = "time.android.com";
 
+    /**
+     * Longest wait for one answer, and the time after which a refresh starts no further sample.
+     */
     private static final Duration NTP_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final int MAX_SAMPLES = 3;
 
     private static NtpTrustedTime sSingleton;
 
@@ -37,6 +42,8 @@
     private long mCachedNtpTime;
 
     private long mCachedNtpElapsedRealtime;
+
+    private long mCachedNtpUncertainty = Long.MAX_VALUE;
 
     private NtpTrustedTime(Context context) {
         mContext = context;
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Asks the NTP server for the time. Returns false, keeping the previous cache, when the
-     * server cannot be reached or gives no usable answer.
+     * Asks the NTP server for the time, up to MAX_SAMPLES times, and caches the answer with the
+     * shortest round trip, as its offset has the least room for error. One usable answer is
+     * enough. Returns false, keeping the previous cache, when the server cannot be reached or
+     * gives no usable answer.
      */
     public synchronized boolean forceRefresh() {
         String server = Settings.Global.getString(mContext.getContentResolver(), NTP_SERVER_SETTING);
@@ -61,23 +70,35 @@
         server = RelayServer.host(server);
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(NTP_TIMEOUT);
+        long bestRoundTrip = Long.MAX_VALUE;
         try {
-            TimeInfo timeInfo = client.getTime(InetAddress.getByName(server), RelayServer.port(NtpV3Packet.NTP_PORT));
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long systemTime = System.currentTimeMillis();
-            timeInfo.computeDetails();
-            Long offset = timeInfo.getOffset();
-            if (offset == null) {
-                return false;
+            // Resolved up front, so that the lookup does not count towards the first round trip.
+            InetAddress address = InetAddress.getByName(server);
+            int port = RelayServer.port(NtpV3Packet.NTP_PORT);
+            long deadline = SystemClock.elapsedRealtime() + NTP_TIMEOUT.toMillis();
+            for (int i = 0; i < MAX_SAMPLES && SystemClock.elapsedRealtime() < deadline; i++) {
+                long requestedAt = SystemClock.elapsedRealtime();
+                TimeInfo timeInfo = client.getTime(address, port);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long systemTime = System.currentTimeMillis();
+                long roundTrip = elapsedRealtime - requestedAt;
+                timeInfo.computeDetails();
+                Long offset = timeInfo.getOffset();
+                if (offset == null || roundTrip >= bestRoundTrip) {
+                    continue;
+                }
+                bestRoundTrip = roundTrip;
+                mCachedNtpTime = systemTime + offset;
+                mCachedNtpElapsedRealtime = elapsedRealtime;
+                // One more millisecond makes up for the rounding of the clock and the division.
+                mCachedNtpUncertainty = roundTrip / 2 + 1;
             }
-            mCachedNtpTime = systemTime + offset;
-            mCachedNtpElapsedRealtime = elapsedRealtime;
-            return true;
         } catch (IOException e) {
-            return false;
+            // Ends the sampling; an answer that came before the failure stays cached.
         } finally {
             client.close();
         }
+        return bestRoundTrip != Long.MAX_VALUE;
     }
 
     /**
@@ -93,4 +114,12 @@
     public synchronized long getCachedNtpTimeReference() {
         return mCachedNtpElapsedRealtime;
     }
+
+    /**
+     * Milliseconds by which network delay may have put the cached NTP time off in either
+     * direction, or Long.MAX_VALUE before the first successful refresh.
+     */
+    public synchronized long getCachedNtpTimeUncertainty() {
+        return mCachedNtpUncertainty;
+    }
 }
